A result card with a non-zero amount always shows the formatted amount first and descText after it. Wording such as "已清理 1.2 GB 垃圾", with the amount in the middle or at the end, cannot be expressed without losing the amount's own size and font.

Let descText contain `{amount}` wherever the formatted amount should appear, any number of times, with the amount styled as it is today and the surrounding wording in the smaller description style. When the amount is zero, the marker must simply disappear from the text. Descriptions without a marker must keep reading and looking as they do now, and parcelled items must still restore correctly.

buildDescription has two outcomes today. With a zero amount it appends descText alone. Otherwise it appends the result of SizeFormatter.formatSize with sizeSpan24, puts the bundled font on it from API 28, and then appends descText with sizeSpan22. The order is fixed by the sequence of those calls, so the wording can only ever follow the amount. A caller who wants words in front of the amount has no way to say so.

The only workaround open to a caller is to format the size into descText and pass a zero amount. That gives one unstyled run of text, because the zero branch applies no span at all. The emphasis on the number is what makes the card readable at a glance, so the placement has to be decided here, where the spans are applied.

I considered a separate prefix string next to descText. It would need another constructor argument and another parcel field, and writeToParcel and ResultItemCreator have to agree on their fields and order. It would also split one sentence into two strings, which is awkward to word. A marker inside descText keeps the sentence whole, leaves the constructor alone and travels in a string that is already written. The marker is `{amount}`, exposed as AMOUNT_MARKER so that callers need not retype it.

The non-zero branch then becomes a walk over pieces. If descText contains the marker, I split on it, and every boundary between two pieces is a spot for the amount. If it does not, the pieces are an empty string and the whole of descText, which has one boundary, right at the front. The old layout is therefore the same walk with different input, and several markers need no extra rule: each one receives the amount.

Take a non-zero amount and call its formatted text S. With descText "垃圾被清理", the present lines give S followed by "垃圾被清理", and the new lines give the same, because the empty first piece adds nothing. With "已清理{amount}垃圾", the present lines give S followed by the literal "已清理{amount}垃圾", braces included. The new lines give "已清理", then S in the larger size, then "垃圾" in the description size.

The spans need care once text can precede the amount. The typeface span currently runs from 0 to sb.length, which is right only because the builder holds nothing but the amount at that moment. With leading words it would spread the bundled font over them, so I record the length before the amount is appended and start the span there. A span object can also be attached to only one range of a builder: setting it again moves it. Sharing one sizeSpan22 between the text before and after the amount would leave only the last piece sized, so each piece gets its own AbsoluteSizeSpan, and so does each amount.

Pieces can be empty when the marker sits at either end, when two markers touch, or in the no-marker case. An exclusive span on an empty range is rejected by SpannableStringBuilder with an error in the log, so empty pieces are skipped before any span is created. An empty descText with a non-zero amount goes the same way and still shows just the amount.

With a zero amount, the existing meaning is that there is no figure to show, and I keep that. Leaving the marker in would put raw braces on the card, and printing a formatted zero would contradict the branch's purpose. So the markers are removed and the rest of the wording stays as written: "已清理{amount}垃圾" becomes "已清理垃圾", while "微信已清理干净" comes out unchanged. Spaces around a marker are kept too, so a caller who cares about them can still choose a separate sentence for zero, as the garbage cleaning screen already does.

The parcel stays as it is. descText is written raw, markers included, and the amount is written beside it, so a restored item can build the same description. Writing the resolved text instead would lose the positions, which is worth a short comment at that call. Since descText is public, any code that reads it directly gets the marker too, and should go through buildDescription for display. The texts passed by the WeChat and garbage screens hold no marker; the video screen's text still has to be checked, though a literal `{amount}` there is very unlikely.

Tests should pin down the plain text and the span ranges for a marker at the start, in the middle, at the end, twice, and absent, all with a non-zero amount. The typeface span must cover exactly the formatted amount on API 28 and later, and both wording pieces must carry the description size. A zero amount should be checked with and without a marker, and a parcel round trip should give the same description as before it.

@@ -1,8 +1,9 @@
 /*
  * A parcelable result card that gives a ResultCardProvider host its title, subtitle, button text,
  * visibility and an extra description view. buildDescription is the shared core: with a zero
- * amount it is just descText; otherwise it is the formatted amount in one text size followed by
- * descText in another. On API 28 and later the amount also uses a font bundled in the assets.
+ * amount it is just descText without its markers; otherwise it is the formatted amount in one text
+ * size and descText in another. The amount replaces each AMOUNT_MARKER in descText, or goes in
+ * front when there is none. On API 28 and later the amount also uses a font bundled in the assets.
  * writeToParcel and ResultItemCreator must read and write the same fields in the same order:
  * title, amount, descText, the resultType name, then highlighted as an int.
  */
@@ -27,6 +28,8 @@
 class ResultItem(
     private val title: String,
     val amount: Long,
+    // The wording around the amount. Each AMOUNT_MARKER in it is a place where the amount is shown;
+    // without a marker the amount goes in front of the text.
     val descText: String,
     val resultType: ResultType,
     val highlighted: Boolean
@@ -65,25 +68,48 @@
     fun buildDescription(): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         if (amount == 0L) {
-            sb.append(descText)
+            // There is no amount to show, so only the wording is left.
+            sb.append(descText.replace(AMOUNT_MARKER, ""))
         } else {
-            val sizeSpan24 = AbsoluteSizeSpan(MainApp.app.resources.getDimensionPixelSize(2114388087))
-            val sizeSpan22 = AbsoluteSizeSpan(MainApp.app.resources.getDimensionPixelSize(2114388085))
-            // The amount gets the first dimension size. EXCLUSIVE_EXCLUSIVE keeps text appended
-            // later from inheriting this span.
-            sb.append(SizeFormatter.formatSize(amount, false), sizeSpan24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The font file is loaded from assets again on each call.
-            val typeFace = Typeface.createFromAsset(MainApp.app.assets, "font/akrobat_black.otf")
-            // TypefaceSpan(Typeface) is only available from API 28
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // At this point sb holds only the formatted amount, so the span from 0 to
-                // sb.length covers the amount and not descText.
-                sb.setSpan(TypefaceSpan(typeFace), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a marker the text is treated as if it began with one.
+            val pieces = if (AMOUNT_MARKER in descText) {
+                descText.split(AMOUNT_MARKER)
+            } else {
+                listOf("", descText)
             }
-            // descText is appended with the second dimension size, after the amount.
-            sb.append(descText, sizeSpan22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The amount belongs at every boundary between two pieces.
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    appendAmount(sb)
+                }
+                appendWording(sb, piece)
+            }
         }
         return sb
+    }
+
+    private fun appendAmount(sb: SpannableStringBuilder) {
+        val start = sb.length
+        val sizeSpan24 = AbsoluteSizeSpan(MainApp.app.resources.getDimensionPixelSize(2114388087))
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting this span.
+        sb.append(SizeFormatter.formatSize(amount, false), sizeSpan24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The font file is loaded from assets again on each call.
+        val typeFace = Typeface.createFromAsset(MainApp.app.assets, "font/akrobat_black.otf")
+        // TypefaceSpan(Typeface) is only available from API 28
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Wording may precede the amount, so the span begins where the amount does.
+            sb.setSpan(TypefaceSpan(typeFace), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun appendWording(sb: SpannableStringBuilder, text: String) {
+        // An EXCLUSIVE_EXCLUSIVE span must not have zero length.
+        if (text.isEmpty()) {
+            return
+        }
+        // A span object can cover only one range, so every piece gets its own.
+        val sizeSpan22 = AbsoluteSizeSpan(MainApp.app.resources.getDimensionPixelSize(2114388085))
+        sb.append(text, sizeSpan22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class ResultItemCreator : Parcelable.Creator<ResultItem> {
@@ -115,6 +141,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeLong(amount)
+        // Stored with its markers in place, so the restored item builds the same description.
         dest.writeString(descText)
         // The enum is stored by its name and restored with ResultType.valueOf.
         dest.writeString(resultType.name)
@@ -122,6 +149,9 @@
     }
 
     companion object {
+        // Put this in descText wherever the formatted amount should appear.
+        const val AMOUNT_MARKER = "{amount}"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultItem> = ResultItemCreator()
     }
